When a cloud restore ends, the "Restoring documents." notification disappears and nothing says what happened. If the restore fails with an exception, the app crashes and the user gets no explanation.

Please leave a dismissible notification behind that says whether the restore finished or failed, and open the home screen when it is tapped. A failure should be logged and reported, and the service should then stop normally instead of taking the app down. If restores overlap, report only once none is still running, using the outcome of the last to end. Starting a new restore should clear any earlier result.

Today the restore coroutine does two things: it calls documentsRepository.restoreDocuments() and then stopSelf(startId). Stopping takes the service out of the foreground, and the notification passed to startForeground goes with it. From the user's side, a progress notification is there and then it is gone. A restore can run while the app is in the background, so that silence is the only signal the user gets.

The failure path is worse. Nothing around restoreDocuments() catches an exception, and the coroutine is launched as a root coroutine in a fresh RestoreScope. An ordinary exception therefore reaches the uncaught exception handler, which on Android ends the process. stopSelf(startId) is never reached. Because the method returns START_STICKY, the system may later recreate the service and run the same restore again, still without telling the user anything.

The need is for one more notification that outlives the service and states the outcome. It cannot reuse the id of the ongoing notification, because that one is tied to the foreground state and is removed when the service stops. I give the result its own id, 2, and name both ids as constants so that the distinction is visible where they are used. The ongoing notification keeps the value 1.

The channel can be shared. The id "CloudRestore" moves into a constant with the same text, so existing installs keep the channel they already have, along with any settings the user has changed on it. A separate channel for results would only add another entry to the system settings for the same subject. The channel is always created before a result can be posted, because creation happens at the top of onStartCommand and the coroutine is launched further down.

One option is to take builder, which already produces the ongoing notification, and adjust it for the result. I decide against that, because it is set up for a notification that represents running work, and every ongoing trait would have to be undone. A small private function with the platform's Notification.Builder is easier to read. It sets the icon, colour, title, text, tap target and auto-cancel, and nothing has to be reversed. The constructor that takes a channel id exists only from Android O, so the function branches on SDK_INT as the channel code already does.

To know the outcome, the coroutine wraps restoreDocuments() in a try expression that yields true when it returns and false when it throws an Exception. Catching it means the crash no longer records the stack trace, so I log the exception with Log.e before moving on. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the process as it does now.

Catching Exception also catches CancellationException, which usually should be rethrown. Here the scope is a local value and this method never cancels it, so such an exception would have to come from inside the restore, for example from a timeout. Today that case ends the coroutine quietly before stopSelf(startId), which leaves the service and its ongoing notification in place. Treating it as a failed restore is the more useful reading, and nothing suspends after the catch, so the coroutine still ends straight away.

Overlapping starts need care. Each start launches its own coroutine, so two restores can run at once, and a "Restore finished." message beside a restore that is still going would mislead. I keep a runningRestores counter that goes up before the launch and down when a restore ends, and the result is posted only when it reaches zero. The counter needs no locking: onStartCommand runs on the main thread, and the coroutine resumes on the main dispatcher.

An alternative is stopSelfResult(startId), which reports whether the service is really stopping, and posting only when it returns true. That fails when the newer restore ends first. With starts 1 and 2 running, if 2 ends first, the service stops because 2 is the latest start id, yet restore 1 is still working. The counter goes from 2 to 1 at that point and nothing is posted. When restore 1 ends, the counter reaches 0 and its outcome is shown. The coroutine can still post then, since a notification does not depend on the service being alive.

With overlapping restores only the last outcome is reported. If the first fails and the second succeeds, the user sees "Restore finished.", which is reasonable because both make the same restoreDocuments() call with no arguments. If the order is reversed, the user sees the failure, which errs on the side of caution. The earlier failure is still in the log.

A result from a previous run must not sit next to a new ongoing notification, so onStartCommand cancels the result id right after the channel block. Cancelling an id that is not showing has no effect, so the first start needs no special case. The system NotificationManager is now needed for creating the channel, cancelling and posting, so I put the getSystemService lookup in one private property instead of repeating the cast.

Take a single start with id 1 whose restore returns normally. Under the present lines, notification 1 vanishes and the shade holds nothing about the restore. Under the new lines, notification 2 appears with the title "Restore finished.", and then the service stops and notification 1 goes away. Now take the same start with restoreDocuments() throwing an IOException. At present the process dies. With the change, the exception is logged, notification 2 says "Restore failed." and warns that some documents may be missing, and stopSelf(1) still runs.

The wording of the success case is deliberately modest. I treat a normal return from restoreDocuments() as success, but it still has to be checked whether the repository swallows errors of its own, such as a single document that cannot be downloaded. "Restore finished." stays true in that case, whereas a promise that every document is back might not. On recent Android versions a user who has denied notification permission will not see the result, but the restore itself is unaffected. RestoreDataActivity builds a plain Intent for this service, and that keeps working because no new extra is expected.

Tests should pin down the outcomes with a fake repository. A restore that returns should leave notification 2 with the finished title and stop the service. One that throws should leave notification 2 with the failed title, stop the service and let no exception escape. Two overlapping starts should post nothing until the second of them ends, whichever order they end in. A new start after a failure should remove the old result. It is also worth asserting that the ongoing notification still uses id 1 and that the channel id is still "CloudRestore".

@@ -3,7 +3,9 @@
  * onCreate first, which fills the collaborator fields from the app component and initializes
  * awsUtil. onStartCommand then uses them: it sets up the notification, enters the foreground and
  * launches documentsRepository.restoreDocuments in a RestoreScope coroutine on the main
- * dispatcher. Binding is refused, so the service is driven only by start requests.
+ * dispatcher. Once no restore is running any more, a separate notification that outlives the
+ * service tells the user whether the last one finished or failed. Binding is refused, so the
+ * service is driven only by start requests.
  */
 package mironor.scanner.docs.pdf.ui.cloud
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -57,6 +60,16 @@
     lateinit var clock: c0
 
     lateinit var builder: j
+
+    /**
+     * Restores launched by this service that have not ended yet. Only touched on the main thread:
+     * by onStartCommand and by the restore coroutines, which run on the main dispatcher.
+     */
+    private var runningRestores = 0
+
+    private val systemNotificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         super.onCreate()
         // The cast throws ClassCastException at creation if the app component is not an
@@ -83,16 +96,17 @@
      * is running calls restoreDocuments again alongside the first.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val id = "CloudRestore"
+        val id = CHANNEL_ID
         // Channels exist only from Android O; creating one again with the same id on later starts
         // does not add a duplicate.
         if (SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel =
                 NotificationChannel(id, "Restoring Documents", NotificationManager.IMPORTANCE_DEFAULT)
-            val mNotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+            systemNotificationManager.createNotificationChannel(mChannel)
+        }
+
+        // The result of an earlier restore says nothing about the one starting now.
+        systemNotificationManager.cancel(RESULT_NOTIFICATION_ID)
 
         // Tapping the notification opens HomeActivity; FLAG_IMMUTABLE keeps other apps from
         // filling in the intent.
@@ -124,13 +138,30 @@
         // After startForegroundService the service must call startForeground promptly or the
         // system stops the app; notification 1 stays shown until the service leaves the
         // foreground.
-        startForeground(1, builder.a())
+        startForeground(ONGOING_NOTIFICATION_ID, builder.a())
 
         // A fresh scope and Job per start keeps restores from separate starts as independent
         // coroutines.
         val restoreScope = RestoreScope()
+        runningRestores++
         restoreScope.launch {
-            documentsRepository.restoreDocuments()
+            // Nothing here cancels the scope, so even a CancellationException comes from within the
+            // restore, for example from a timeout, and counts as a failure.
+            val restored = try {
+                documentsRepository.restoreDocuments()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Restoring documents failed", e)
+                false
+            }
+
+            // While another restore is still running, a result would be premature; the last one to
+            // end reports its outcome.
+            runningRestores--
+            if (runningRestores == 0) {
+                showResult(restored, pendingIntent)
+            }
+
             // The restore is over: unless the service was started again since, it stops, which also
             // takes it out of the foreground with its notification.
             stopSelf(startId)
@@ -139,6 +170,35 @@
         // If the process is killed, START_STICKY asks the system to recreate the service and call
         // this again, possibly with a null intent, which this method never reads.
         return START_STICKY
+    }
+
+    /**
+     * Tells the user how the restore ended. The notification has an id of its own, because the
+     * ongoing one is removed when the service stops. It can be swiped away, and tapping it opens
+     * contentIntent and dismisses it.
+     */
+    private fun showResult(restored: Boolean, contentIntent: PendingIntent) {
+        val resultBuilder = if (SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val title = if (restored) "Restore finished." else "Restore failed."
+        val text = if (restored) {
+            "Tap to see your documents."
+        } else {
+            "Some of your documents may be missing."
+        }
+
+        val notification = resultBuilder
+            .setSmallIcon(R.drawable.ic_stat_mironor_notification)
+            .setColor(resources.getColor(R.color.brandColor))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        systemNotificationManager.notify(RESULT_NOTIFICATION_ID, notification)
     }
 
     // Scope for the restore work, running on the main dispatcher with its own job.
@@ -155,5 +215,13 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        private const val TAG = "CloudRestoreService"
+
+        // Shared by the ongoing and the result notification.
+        private const val CHANNEL_ID = "CloudRestore"
+
+        private const val ONGOING_NOTIFICATION_ID = 1
+        private const val RESULT_NOTIFICATION_ID = 2
     }
 }
